The bien data panel can only be built at one fixed size, 930 by 650. Its relation table and editor are sized from constants tied to that size, so any screen or dialog that needs a wider or taller panel gets cramped sub-panels or overlapping layout. I want to be able to create the panel with a chosen width and height. The relation table and the editor should then take their widths from that, and the editor should take the remaining height. Impossible sizes should be refused. Creating the panel without arguments must behave exactly as today.

Today the panel has a single no-argument constructor, and every size it uses is a public static constant. getAnchoPanel and getAltoPanel return ANCHO_PANEL (930) and ALTO_PANEL (650). The relation panel is built lazily with ANCHO_PANEL_RELACION_EDICION, which is ANCHO_PANEL - 18 = 912, and ALTO_PANEL_RELACION, which is 184. The editor is built lazily with the same 912 width and ALTO_PANEL_EDICION (450), and it is placed at y = ALTO_PANEL_RELACION + 10 = 194. Nothing in the class lets a caller choose a different outer size. The inner sizes are also not derived from the outer size, apart from the width, and only through a constant.

The layout already follows a clear rule, even though it is written as literal numbers. The inner width is the outer width minus 18. The editor starts 10 below the relation panel's height. The editor's height is whatever keeps its bottom 6 above the panel's bottom, because 194 + 450 = 644 and 650 - 644 = 6. I want to state those three margins as named constants and derive the inner sizes from the panel's actual size. Then a custom size lays out the same way the default one does.

One alternative the code suggests is to turn the existing constants into mutable statics. That would make the size global to every instance. PanelBien and any other screen would interfere with each other. The natural fit is per-instance size. The class already exposes getAnchoPanel and getAltoPanel as overridable instance methods, so they are clearly meant to be read per panel. I add a two-argument constructor that takes the width and height and stores them in final fields. The existing no-argument constructor delegates to it with ANCHO_PANEL and ALTO_PANEL.

The public constants stay exactly as they are, because other classes may read them. ANCHO_PANEL_RELACION_EDICION keeps its value of 912. I only rewrite it as ANCHO_PANEL - MARGEN_ANCHO. That forces the new margin constants to be declared above it, since Java rejects forward references between static initializers. SEPARACION_EDICION (10) and MARGEN_INFERIOR (6) sit next to MARGEN_ANCHO (18). ALTO_PANEL_EDICION stays at 450 and remains the default editor height.

One subtlety concerns construction order. The constructor must call super( null ) first, and Java assigns the subclass's final fields only after the superclass constructor returns. If PanelEntidades calls getAnchoPanel or getAltoPanel during its own construction, it would see the fields at zero. That still has to be checked in the base class. To keep that case harmless, both getters fall back to the default constants while the stored value is not positive. A base class that reads the size early therefore gets exactly what it gets today rather than zero. After construction, the getters return the chosen size.

For the sub-panels, I add two public instance methods, getAnchoPanelRelacionEdicion and getAltoPanelEdicion. They compute the inner width and the editor height from getAnchoPanel and getAltoPanel. The lazy builders in getPanelRelacionEntidades and getPanelEdicionEntidad use these methods instead of the static constants. Because both builders are lazy and run well after construction, by then the fields hold the chosen size. The editor's y position becomes ALTO_PANEL_RELACION + SEPARACION_EDICION, which is still 194. The relation panel height stays fixed at 184, and its location and scroll pane offset stay unchanged. Only the editor grows or shrinks vertically, which is the sensible place for extra height to go.

Validation belongs in the new constructor. If the width minus MARGEN_ANCHO is not positive, the relation and editor panels would get a zero or negative width, so I throw an IllegalArgumentException naming the rejected width. The same applies to the height: if the height minus 184, 10 and 6 is not positive, the editor would have no room. A small private static helper, calcularAltoEdicion, holds that arithmetic, so the check and getAltoPanelEdicion cannot drift apart. The check runs after super( null ), because Java allows nothing before it. An instance that fails the check is simply never returned to the caller. The default values pass both checks: 930 - 18 = 912 and 650 - 200 = 450.

Worked examples. With the default constructor, today the relation panel is 912 by 184 and the editor is 912 by 450 at (2, 194). Under the new lines, getAnchoPanelRelacionEdicion gives 930 - 18 = 912 and getAltoPanelEdicion gives 650 - 184 - 10 - 6 = 450, so nothing changes. With new PanelDatosBienes( 1200, 800 ), the panel reports 1200 by 800. The relation panel is 1182 by 184 and the editor is 1182 by 600 at (2, 194), with its bottom at 794, again 6 above the panel's bottom. With new PanelDatosBienes( 930, 200 ), the editor height would be 0, so the constructor throws.

Callers keep working unchanged. PanelBien creates the panel with new PanelDatosBienes() and then calls getPanelRelacionEntidades().setPadre( ... ). That path now delegates through the new constructor with the default values, and the relation panel it receives has the same size and position as before. The overridden getter return types are untouched.

The comments inside the two lazy builders currently quote the literal arithmetic, 930 - 18 = 912 and 194 + 450 = 644 within 650. Those statements would only be true for the default size, so I rewrite them. They now describe the rule and still give the default values as an illustration. The class-level comment still says the sizes come from the constants here, which stays true, since the constants define the margins and the defaults.

A test should pin down several things. The no-argument constructor yields 930 by 650, with inner width 912 and editor height 450. A custom size yields the derived inner width and editor height shown above. The editor built for a custom size is positioned at (2, 194) and has the derived dimensions. Widths of 18 or less and heights of 200 or less are rejected with IllegalArgumentException, while a width of 19 and a height of 201 are accepted.

The new constructor, the two derived-size getters and the three margin constants are the only additions that outside code can see. Nothing existing is renamed or loses a value.

@@ -21,9 +21,24 @@
 	public static final int ALTO_PANEL = 650;
 
 	/**
+	 * Margen horizontal que se resta al ancho del panel para los paneles de relación y edición.
+	 */
+	public static final int MARGEN_ANCHO = 18;
+
+	/**
+	 * Separación vertical entre el alto del panel de relación y el inicio del panel de edición.
+	 */
+	public static final int SEPARACION_EDICION = 10;
+
+	/**
+	 * Margen libre bajo el panel de edición.
+	 */
+	public static final int MARGEN_INFERIOR = 6;
+
+	/**
 	 * Ancho del panel de relación y edición (reducido);
 	 */
-	public static final int ANCHO_PANEL_RELACION_EDICION = ANCHO_PANEL - 18;
+	public static final int ANCHO_PANEL_RELACION_EDICION = ANCHO_PANEL - MARGEN_ANCHO;
 
 	/**
 	 * Alto del panel de relación.
@@ -39,12 +54,45 @@
 
 	private PanelEdicionBien panelEdicionBien;
 
+	/**
+	 * Ancho del panel entero elegido al construirlo.
+	 */
+	private final int anchoPanel;
 
 	/**
-	 * Constructor.
+	 * Alto del panel entero elegido al construirlo.
+	 */
+	private final int altoPanel;
+
+
+	/**
+	 * Constructor con las medidas por defecto ({@link #ANCHO_PANEL} x {@link #ALTO_PANEL}).
 	 */
 	public PanelDatosBienes() {
+		this( ANCHO_PANEL, ALTO_PANEL );
+	}
+
+	/**
+	 * Constructor con medidas propias. Los paneles de relación y edición toman su ancho del
+	 * ancho indicado y el panel de edición ocupa el alto restante.
+	 * 
+	 * @param anchoPanel
+	 * 			ancho del panel entero; debe superar {@link #MARGEN_ANCHO}.
+	 * @param altoPanel
+	 * 			alto del panel entero; debe dejar alto positivo al panel de edición.
+	 * @throws IllegalArgumentException
+	 * 			si las medidas no dejan sitio a los paneles de relación y edición.
+	 */
+	public PanelDatosBienes( int anchoPanel, int altoPanel ) {
 		super( null );
+		if( anchoPanel - MARGEN_ANCHO <= 0 ){
+			throw new IllegalArgumentException( "Ancho de panel insuficiente: " + anchoPanel );
+		}
+		if( calcularAltoEdicion( altoPanel ) <= 0 ){
+			throw new IllegalArgumentException( "Alto de panel insuficiente: " + altoPanel );
+		}
+		this.anchoPanel = anchoPanel;
+		this.altoPanel = altoPanel;
 	}
 
 	/**
@@ -55,7 +103,7 @@
 	 */
 	@Override
 	public int getAnchoPanel() {
-		return ANCHO_PANEL;
+		return anchoPanel > 0 ? anchoPanel : ANCHO_PANEL;
 	}
 
 	/**
@@ -66,7 +114,31 @@
 	 */
 	@Override
 	public int getAltoPanel() {
-		return ALTO_PANEL;
+		return altoPanel > 0 ? altoPanel : ALTO_PANEL;
+	}
+
+	/**
+	 * Obtiene el ancho de los paneles de relación y edición para el ancho de este panel.
+	 * 
+	 * @return
+	 * 			ancho del panel entero menos {@link #MARGEN_ANCHO}.
+	 */
+	public int getAnchoPanelRelacionEdicion() {
+		return getAnchoPanel() - MARGEN_ANCHO;
+	}
+
+	/**
+	 * Obtiene el alto del panel de edición para el alto de este panel.
+	 * 
+	 * @return
+	 * 			alto restante bajo el panel de relación.
+	 */
+	public int getAltoPanelEdicion() {
+		return calcularAltoEdicion( getAltoPanel() );
+	}
+
+	private static int calcularAltoEdicion( int alto ) {
+		return alto - ALTO_PANEL_RELACION - SEPARACION_EDICION - MARGEN_INFERIOR;
 	}
 
 	@Override
@@ -82,10 +154,10 @@
 	@Override
 	public PanelRelacionBienes getPanelRelacionEntidades() {
 		if( panelRelacionBienes == null ){
-			// The relation panel is 930 - 18 = 912 wide and 184 high, and uses ModeloBien for its
-			// rows.
+			// The relation panel is the panel width minus MARGEN_ANCHO wide (930 - 18 = 912 by
+			// default) and 184 high, and uses ModeloBien for its rows.
 			panelRelacionBienes = new PanelRelacionBienes( new ModeloBien(),
-					" Relación de bienes ", ANCHO_PANEL_RELACION_EDICION,
+					" Relación de bienes ", getAnchoPanelRelacionEdicion(),
 					ALTO_PANEL_RELACION );
 			// The table scroll pane is offset inside the relation panel, which itself sits at (2,
 			// 7).
@@ -107,10 +179,11 @@
 			// The editor takes the relation panel's selection at the moment it is created. Calling
 			// getPanelRelacionEntidades here also ensures the relation panel exists first.
 			panelEdicionBien = new PanelEdicionBien( getPanelRelacionEntidades().getEntidadSeleccionada(),
-					" Editor de bienes ", ANCHO_PANEL_RELACION_EDICION, ALTO_PANEL_EDICION );
-			// The editor starts at y = 184 + 10 = 194. The relation panel ends at 7 + 184 = 191,
-			// and the editor's bottom at 194 + 450 = 644 stays within the 650-high panel.
-			panelEdicionBien.setLocation( 2, ALTO_PANEL_RELACION + 10 );
+					" Editor de bienes ", getAnchoPanelRelacionEdicion(), getAltoPanelEdicion() );
+			// The editor starts at y = 184 + 10 = 194. The relation panel ends at 7 + 184 = 191.
+			// The editor takes the remaining height, so its bottom stays MARGEN_INFERIOR above the
+			// panel's bottom (194 + 450 = 644 in the default 650-high panel).
+			panelEdicionBien.setLocation( 2, ALTO_PANEL_RELACION + SEPARACION_EDICION );
 		}
 		return panelEdicionBien;
 	}
